The rule that decides whether more sign-in pages exist is written out twice, once for refreshing the list and once for loading the next page. The two copies could drift apart and break paging. Keep that decision in one place, with paging behaving exactly as today.

Both success paths make the same decision by hand. loadNextPage checks that msgList is not null and has at least 40 items, then enables pull-up and increments pageIndex; otherwise it disables pull-up. refreshGpsData runs the same check on gpsDataList and differs only in setting pageIndex to 2. The threshold of 40 therefore stands in two conditions, and someone who changes one can easily miss the other. Refresh and load-more would then disagree about what a full page is.

The only real difference between the copies is the page number to request next, so I make that a parameter. A private method, updatePaging, takes the page just received and the next page number, works out once whether more may follow, passes that to setPullLoadEnable and stores the number only when the page is full. A helper that merely returned a boolean would also share the threshold, but each caller would still repeat the enable and disable branches. Giving the threshold a name alone would leave even more duplicated.

The case to protect is the short or missing page: pageIndex must keep its old value there, so the assignment stays conditional. With pageIndex at 2, a 40-item second page enables pull-up and gives 3 under the present lines; under the new ones the caller passes pageIndex + 1, which is 3, and the result matches. A 15-item third page disables pull-up and leaves pageIndex at 3 either way. A null list also disables pull-up without being dereferenced, since the null check still comes before size().

The order of calls holds too: pull-up is set before pageIndex changes, and in loadNextPage the items are still appended afterwards. A test should pin down lists of 39 and 40 items and a null list on both paths, checking the flag given to setPullLoadEnable and the resulting pageIndex: 2 after a full refresh, one higher after a full later page, unchanged otherwise.

@@ -367,12 +367,7 @@
                         // pull-up off and leaves it at 3.
                         List<GPSData> msgList = result.getGPSDatas();
                         // 更新分页参数
-                        if (msgList != null && msgList.size() >= 40) {
-                            listView.setPullLoadEnable(true);
-                            pageIndex++;
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        updatePaging(msgList, pageIndex + 1);
 
                         // Appends msgList only when the server returned a list.
                         if (msgList != null) {
@@ -394,6 +389,15 @@
         });
     }
 
+    private void updatePaging(List<GPSData> page, int nextPage) {
+        // Only a full page can be followed by another; otherwise pageIndex keeps its value.
+        boolean hasMore = page != null && page.size() >= 40;
+        listView.setPullLoadEnable(hasMore);
+        if (hasMore) {
+            pageIndex = nextPage;
+        }
+    }
+
     public void refreshGpsData() {
         GetGPSDataIN data = new GetGPSDataIN();
         data.setEmployeeID(PreferenceUtils.getEmployeeId());
@@ -416,13 +420,8 @@
                         // appended to it. It may be null when the server sends no list.
                         gpsDataList = result.getGPSDatas();
                         // 更新分页参数
-                        if (gpsDataList != null && gpsDataList.size() >= 40) {
-                            listView.setPullLoadEnable(true);
-                            // Page 1 was full, so the next page to request is 2.
-                            pageIndex = 2;
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        // When page 1 is full, the next page to request is 2.
+                        updatePaging(gpsDataList, 2);
 
                         adapter.setData(gpsDataList);
                         // The counter shows only today's sign-ins: items whose Time text starts
